In the emotion picker, every emoji and name is drawn at the same strength wherever it sits in the list. The list snaps to an emotion, yet nothing in the items shows which one is in the middle, so a young person has to guess which feeling they are about to choose.

Make the emotion in the middle stand out, with the others fading and their emoji shrinking towards the edges, smoothly while scrolling and correctly when the list first appears. It should work on both screens without changes to either, and taps and tags should behave as before.

The adapter hands out items that all look alike. Its holder finds two text views, one for the emoji and one for the name, and does nothing else with them. The class comment says each view is tagged with the emotion id for the activity's snap logic, so the list is meant to come to rest on one emotion. That makes the middle position meaningful, but the items give no sign of it.

The natural owner of this look is the adapter. It is created in both the activity and the fragment with the same two arguments, a list of emotions and the presenter, so anything it does by itself reaches both screens. If I asked the screens to report the middle item, I would need a new method, two callers to change, and probably a rebind on every scroll step. Keeping the constructor as it is and letting the adapter hook into whichever RecyclerView it is attached to avoids all of that.

RecyclerView already tells an adapter when it is attached and detached, so I register listeners in the first callback and remove them in the second. Without the removal, a list that is given another adapter would keep calling this one, and the cast to ShowSomeOneHolder could then meet a foreign holder. The listeners work on the RecyclerView they are passed, so the adapter needs no reference of its own to the list.

A scroll listener alone is not quite enough. It follows a drag or a snap, but a layout can move or rebind items without any scroll, for example when the list changes height or its data is refreshed with the same positions on screen. I therefore also listen for layout changes on the list, which covers its first appearance too. Both listeners end in the same method, and that method only sets alpha and scale. Neither asks for a new layout, so running it during a layout pass cannot start a loop.

For each visible child I measure how far its middle lies from the middle of the list's content area, and divide by half the length of that area. The result is capped at one and turned round, so closeness is 1 in the middle and 0 at the edge or beyond. I take the list's padding into account, because a list with uneven padding would otherwise have its brightest point off to one side. The axis comes from canScrollHorizontally on the layout manager, so I do not have to assume which way either screen lays out its list.

Take a horizontal list 900 pixels wide with no padding and items 300 wide. The item with its left edge at 300 has its middle at 450, so closeness is 1 and both alpha and emoji scale are 1. The item with its left edge at 0 has its middle at 150, which is 300 away out of 450, so closeness is one third. Its alpha becomes 0.4 plus 0.6 times a third, which is 0.6, and its emoji scale becomes 0.7 plus 0.3 times a third, which is 0.8. Today the adapter sets neither value in the holder, so both items show at the normal 1 and 1, assuming the item layout does not set its own alpha or scale, which still has to be checked.

I apply the effect to the two text views and not to the item view. The item view is what the snap logic reads and what item animations fade, so leaving its alpha alone avoids two pieces of code fighting over one property. Only the emoji shrinks; the name merely fades, since small text that also shrinks becomes hard to read. The scale never goes above 1, so the emoji cannot outgrow its place and be clipped. None of this touches the item's measured size, so the snap position should stay where it is, and the tag and tap handling need no change.

Two edge cases need care. A list without a layout manager would fail when asked for its axis, so the method returns early. A list with no room inside its padding would give a division by zero, and a child exactly in the middle would produce a value that is not a number, which newer Android versions refuse in setScaleX. Returning when half the length is not positive settles that. An item partly beyond the edge is handled by the cap, so its alpha never drops below 0.4.

A test should lay out a list of known size and check the example above: full strength in the middle and 0.6 and 0.8 for the neighbour. It should then scroll by one item and see the values swap, repeat this with a vertical list, and check that uneven padding shifts the brightest point. It is also worth pinning down that the item view keeps alpha 1, and that after another adapter is set, scrolling no longer reaches this one.

@@ -1,7 +1,8 @@
 /*
  * Binds each emotion to an item view that shows its emoji and name. Each view is tagged with the
  * emotion id for the activity's snap logic. Taps on real emotions are reported to the presenter as
- * an adapter position.
+ * an adapter position. While attached to a list, the adapter also keeps the emotion in the middle
+ * at full strength and fades the others towards the edges.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.showSomeOne;
 
@@ -24,9 +25,42 @@
     private List<EmotionResponse> emotionResponseList = new ArrayList<>();
     EmotionPresenter presenter;
 
+    // Look of an emotion whose middle lies at the edge of the list or beyond it.
+    private static final float EDGE_ALPHA = 0.4f;
+    private static final float EDGE_SCALE = 0.7f;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            emphasiseCentre(recyclerView);
+        }
+    };
+    // Covers the first layout and any later one that moves or rebinds items without a scroll.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            emphasiseCentre((RecyclerView) view);
+        }
+    };
+
     public EmojiShowAdapter(List<EmotionResponse> emotionResponseList, EmotionPresenter presenter) {
         this.emotionResponseList = emotionResponseList;
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,11 +106,41 @@
             emotion = itemView.findViewById(R.id.emotion_feeling);
             emotionLabel = itemView.findViewById(R.id.emotion_feeling_text);
         }
+
+        // closeness is 1 in the middle of the list and 0 at its edges.
+        void setCloseness(float closeness) {
+            float alpha = EDGE_ALPHA + (1f - EDGE_ALPHA) * closeness;
+            float scale = EDGE_SCALE + (1f - EDGE_SCALE) * closeness;
+            emotion.setAlpha(alpha);
+            emotionLabel.setAlpha(alpha);
+            emotion.setScaleX(scale);
+            emotion.setScaleY(scale);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (emotionResponseList != null) ? emotionResponseList.size() : 0;
+    }
+
+    private void emphasiseCentre(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int end = horizontal ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        float half = (end - start) / 2f;
+        if (half <= 0)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float middle = horizontal ? (child.getLeft() + child.getRight()) / 2f
+                    : (child.getTop() + child.getBottom()) / 2f;
+            float closeness = 1f - Math.min(1f, Math.abs(middle - start - half) / half);
+            ((ShowSomeOneHolder) recyclerView.getChildViewHolder(child)).setCloseness(closeness);
+        }
     }
 
     /**
